The decimal key on the scientific keypad decides between its point and comma picture only once, from the default locale, when the view is built. If the app's number format changes later, the key keeps the wrong separator until the whole keypad is recreated. The host screen should be able to switch the decimal key's picture to either separator at any time, without rebuilding the view.

Today initViews reads DecimalFormatSymbols.getInstance().getDecimalSeparator() once. If it is ',', it replaces the dot button's image with R.drawable.calc_num_comma. Otherwise it leaves whatever image the layout gave the button. Nothing can revisit that choice afterwards. Worse, once the comma image is set, the original point image is gone, so even a helper that wanted to switch back would have nothing to restore. The host fragment already reaches into this view to swap the clear key image through setClearButtonState. It has no matching way to adjust the decimal key.

I want a public setDecimalSeparator(char) that sits beside setClearButtonState and follows the same pattern: look up the ImageButton and choose an image. One obvious approach is to add a second drawable resource for the point and call setImageResource in both branches. But the file references no such resource, and I would be guessing its name. Instead, initViews captures the layout's own drawable from the dot button before anything changes it, and keeps it in a field. The else branch restores it with setImageDrawable. This works whatever the layout declares. It also keeps initViews' behaviour identical, because initViews now just calls the new method with the locale's separator. For a point locale that re-applies the same drawable, so nothing changes visually. For a comma locale the button gets calc_num_comma, exactly as before. The field has no initializer and is assigned in initViews, which every constructor calls after super, so it is set before any outside caller can reach the setter.

The method only affects the picture. onButtonPressed still maps calc_dot_button to KeypadKey.DOT whatever the separator is. That matches the existing rule that a comma locale changes only the image, and I keep that rule stated in the comments. Any separator other than ',' falls back to the point image, so a call with a locale that uses some other character behaves as a point does today. If the layout gave the button no image at all, getDrawable returns null and restoring null just leaves it empty, which is the same as the current state for that case.

Two comments become false and need mending: the file header that says the decimal image is fixed once, and the inline note in initViews that the locale is checked only once. Supporting the new method needs an import of android.graphics.drawable.Drawable for the field. Existing callers are unaffected. The fragment builds the view with new Keypad1View(hostActivity) and calls setClearButtonState(state), and both behave as they do now.

As examples: with a German default locale the key starts as calc_num_comma, as it does now. A later call setDecimalSeparator('.') now brings back the layout's point image, where today nothing could. With an English locale, setDecimalSeparator(',') switches to the comma picture, and setDecimalSeparator('.') switches back. A test should cover both directions of that switch and the fact that a click still yields DOT after each one.

@@ -3,12 +3,13 @@
  * turned into a KeypadKey by onButtonPressed and passed to the inherited playKeyFeedback. The keys
  * are sine, cosine, tangent, e, factorial, square, reciprocal-style division, pi, root, log, ln,
  * digits with double zero, the decimal point and clear. It has no operator or result keys.
- * setClearButtonState swaps the clear key image, and the decimal key image is fixed once from the
- * locale separator.
+ * setClearButtonState swaps the clear key image. The decimal key image follows the locale
+ * separator when the view is built and can be switched later with setDecimalSeparator.
  */
 package com.bellatia.calc.health.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,11 +76,11 @@
         findViewById(R.id.calc_num_00_button).setOnClickListener(this);
         findViewById(R.id.calc_dot_button).setOnClickListener(this);
 
-        // The default locale is checked once, when the view is built. A comma locale only changes
-        // the key's picture; the key still reports DOT.
-        if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') {
-            ((ImageButton) findViewById(R.id.calc_dot_button)).setImageResource(R.drawable.calc_num_comma);
-        }
+        // The layout's own image is kept so a later switch back to a point separator can restore it.
+        // The default locale sets the starting image. A comma only changes the key's picture; the key
+        // still reports DOT.
+        dotImage = ((ImageButton) findViewById(R.id.calc_dot_button)).getDrawable();
+        setDecimalSeparator(DecimalFormatSymbols.getInstance().getDecimalSeparator());
     }
 
     @Override
@@ -193,4 +194,20 @@
             button.setImageResource(R.drawable.calc_txt_c);
         }
     }
+
+    // Image the layout gives the decimal key, shown for any separator other than a comma.
+    private Drawable dotImage;
+
+    /**
+     * Shows the decimal key as a comma when separator is ',' and as the layout's point image
+     * otherwise. Only the picture changes; the key still reports DOT.
+     */
+    public void setDecimalSeparator(char separator) {
+        ImageButton button = (ImageButton) findViewById(R.id.calc_dot_button);
+        if (separator == ',') {
+            button.setImageResource(R.drawable.calc_num_comma);
+        } else {
+            button.setImageDrawable(dotImage);
+        }
+    }
 }
